When a firmware update fails, the app hardly notices. Library errors are only written to the log, so the user gets no message and the "entering DFU mode" state stays set. Other parts of the program then keep treating every later disconnect as part of an update. An abort from outside the retry limit is also silent. Worse, the retry-limit path can be followed by further failure callbacks.

Every failure should end the update state. The user should see one message per update attempt, with a plain reason where the library gives one.

The service listens to its own progress and log events. Success and the retry limit are handled with some care. Completion clears enteringDfuMode, sets Mbp.updatingFw and asks for a reconnect. The fourth call to onDfuProcessStarting broadcasts the library's abort action and calls MBP_STRUCTS.SendError with "Unable to update the uDLBT1 firmware.". The other endings are thin. onDfuAborted only logs and clears the flag. onError only logs, and its doc comment says so outright: enteringDfuMode is left unchanged.

That unchanged flag matters beyond this class. The Bluetooth service asks DfuService.isEnteringDfuMode() before it shows its own error on a disconnect. It also puts the value into EXTRA_DFU_DISCONNECT on an intent. After an error, onDfuProcessStarting has set the flag to true and nothing sets it back, so those checks keep treating disconnects as expected DFU ones. The user sees nothing from the failed update. The later connection problems are swallowed as well, until some run of the update completes or aborts.

Take a concrete case. The library reports an error of type ERROR_TYPE_COMMUNICATION_STATE with some message text M. Today one line "onError <code>, type 1, M" goes to the log, assuming the constant is 1 as in the library. enteringDfuMode stays true and no dialog appears. In the new version the flag is false afterwards. The user sees "Unable to update the uDLBT1 firmware. The connection to the uDLBT1 was lost (M)." The library's text stays in brackets, so a support conversation can still trace the code.

I want one rule for every failure ending. The flag is cleared, and a message goes to the user once per UpdateFirmware call. "Once" is the subtle part. The retry-limit path already sends an error and then broadcasts an abort. If onDfuAborted simply started reporting too, that path would produce two dialogs. The same would happen if the library followed an error with another failure callback.

A small guard flag in a helper, reportFailure, solves this. The first failure after UpdateFirmware shows its message and sets the flag. Later ones are only logged. The retry-limit branch goes through the same helper with the same text, so its visible message does not change. The abort that follows is then logged and suppressed.

The guard has to be static, not an instance field. The Bluetooth service creates its own DfuService with new and calls UpdateDevice on it, and UpdateFirmware probably runs on that same object. The listeners, though, are registered in onCreate of whatever instance the system starts through DfuServiceInitiator.start. An instance field reset in UpdateFirmware would be reset on the wrong object. enteringDfuMode and totalParts are static for the same reason. So the guard and the last failure text sit next to them, and UpdateFirmware resets both next to retries = 0.

The reset comes after the null-context check. An early return leaves any earlier failure state alone, which is harmless because no new update starts. retries itself stays an instance field with its current check. Moving it would change when the abort fires, and that is not what this task is about.

I also keep the last shown failure text in a static field with a read-only accessor. A caller or a test can then see why the last update failed without scraping the log. It is null until a failure happens after the most recent UpdateFirmware. Nothing existing reads it, so adding it breaks no caller.

For the message, I could just pass the library's message string through. It is written for developers, though, and reads like a GATT status name. I could try to decode every code the library defines, but that is a long table of constants, some of which I cannot be sure this library version has.

The middle way is to switch on errorType first. The four error types are named constants on DfuBaseService: communication state, communication, remote DFU, and other. Each gets one plain sentence. Only for the "other" type do I look at the error code. The constants I use there are ERROR_DEVICE_DISCONNECTED, the three file errors, ERROR_BLUETOOTH_DISABLED, ERROR_SERVICE_NOT_FOUND and ERROR_CRC_ERROR.

Anything else falls back to a generic sentence. The library's own text is always appended, so nothing is lost. This probably relies on the library passing the masked codes unchanged for the "other" type. If it does not, the default sentence still gives a correct, if vaguer, message. A null message becomes "error <code>" rather than "null".

The handlers use constants inherited from DfuBaseService. onLogEvent already reaches its log levels through the class in the same way. All the constants are compile-time ints, so the switch statements compile. I write the new switch in the aligned one-line-per-case style of onLogEvent, with tabs as in the neighbouring methods.

onDfuAborted becomes a full method body. It clears the flag and reports "The uDLBT1 firmware update was cancelled." unless a failure was already shown. After the retry limit that report is exactly what gets suppressed.

Completion stays as it is. It never reports a failure, and it neither sets nor clears the guard, because the next UpdateFirmware resets the guard anyway. The class comment, the enteringDfuMode comment, the retry-limit comment and the onError comment all describe the old behaviour, so each is brought in line.

One side effect is intended. Once an error clears the flag, the Bluetooth service's own disconnect errors are no longer suppressed. The user may then see the update failure followed by a connection error. That is honest, since the link really is gone. Checking whether that service should treat a just-failed update specially belongs elsewhere.

A test should pin down the new behaviour on a created service. After onDfuProcessStarting and then onError, isEnteringDfuMode() is false and the last failure text starts with "Unable to update the uDLBT1 firmware." onDfuAborted after that leaves the text unchanged. Four calls to onDfuProcessStarting followed by onDfuAborted should store the retry-limit text, not the cancel text. A fresh UpdateFirmware call needs a device, so resetting is easier to test through the static state directly.

@@ -3,7 +3,8 @@
  * events to drive BusyScreen and a static flag. UpdateDevice must set the target device before
  * UpdateFirmware builds a DfuServiceInitiator for the bundled zip and starts this service class.
  * The listeners registered in onCreate and removed in onDestroy track the process. Starting sets
- * enteringDfuMode and counts attempts, progress feeds BusyScreen, and abort clears the flag.
+ * enteringDfuMode and counts attempts, progress feeds BusyScreen, and an abort or an error clears
+ * the flag and shows the failure to the user, at most once per UpdateFirmware call.
  * Completion clears the flag, sets Mbp.updatingFw and broadcasts a reconnect request.
  */
 package com.draverel.udl2config;
@@ -35,13 +36,26 @@
 
 	private static final String TAG = "DfuService";
 	/**
-	 * True while the device is being put into DFU mode; cleared when DFU completes or is aborted.
+	 * True while the device is being put into DFU mode; cleared when DFU completes, is aborted or
+	 * fails with an error.
 	 */
 	static boolean enteringDfuMode = false;
 	/**
 	 * Static, so it can be read without a service instance; every read is logged.
 	 */
 	public static boolean isEnteringDfuMode() { Log.i(TAG, "isEnteringDfuMode() = " + enteringDfuMode); return enteringDfuMode; }
+	/**
+	 * True once a failure of the current update has been shown to the user, so that the retry
+	 * limit, the abort that follows it and a library error do not each raise their own message.
+	 * Static like enteringDfuMode, because UpdateFirmware and the listeners may run on different
+	 * instances.
+	 */
+	static boolean failureReported = false;
+	/**
+	 * The text of the last failure shown to the user, or null if none since UpdateFirmware.
+	 */
+	static String lastFailureMessage = null;
+	public static String getLastFailureMessage() { return lastFailureMessage; }
 	Context mContext;
 	BluetoothDevice mBluetoothDevice = null;
 
@@ -93,6 +107,55 @@
 	}
 
 	/**
+	 * Shows message through MBP_STRUCTS.SendError, unless a failure of the current update has
+	 * already been shown; in that case it is only logged.
+	 */
+	private void reportFailure(String message)
+	{
+		if (failureReported)
+		{
+			Log.w(TAG, "Failure already reported, not showing: " + message);
+			return;
+		}
+		failureReported = true;
+		lastFailureMessage = message;
+		MBP_STRUCTS.SendError(this, message);
+	}
+
+	/**
+	 * Builds the text shown to the user for a library error. The library's own message is kept at
+	 * the end so the code can still be traced.
+	 */
+	private static String describeDfuError(int error, int errorType, String message)
+	{
+		String reason;
+		switch (errorType)
+		{
+			case DfuBaseService.ERROR_TYPE_COMMUNICATION_STATE: reason = "The connection to the uDLBT1 was lost";  break;
+			case DfuBaseService.ERROR_TYPE_COMMUNICATION:       reason = "Communication with the uDLBT1 failed";   break;
+			case DfuBaseService.ERROR_TYPE_DFU_REMOTE:          reason = "The uDLBT1 rejected the firmware";       break;
+			default:                                            reason = describeOtherError(error);
+		}
+		String detail = (message != null) ? message : String.format(Locale.ENGLISH, "error %d", error);
+		return String.format(Locale.ENGLISH, "Unable to update the uDLBT1 firmware. %s (%s).", reason, detail);
+	}
+
+	private static String describeOtherError(int error)
+	{
+		switch (error)
+		{
+			case DfuBaseService.ERROR_DEVICE_DISCONNECTED: return "The uDLBT1 disconnected during the update";
+			case DfuBaseService.ERROR_FILE_NOT_FOUND:
+			case DfuBaseService.ERROR_FILE_INVALID:
+			case DfuBaseService.ERROR_FILE_IO_EXCEPTION:   return "The bundled firmware file could not be read";
+			case DfuBaseService.ERROR_BLUETOOTH_DISABLED:  return "Bluetooth is turned off";
+			case DfuBaseService.ERROR_SERVICE_NOT_FOUND:   return "The uDLBT1 does not offer a firmware update service";
+			case DfuBaseService.ERROR_CRC_ERROR:           return "The firmware was corrupted in transfer";
+			default:                                       return "An unexpected error occurred";
+		}
+	}
+
+	/**
 	 * Counts process starts since the last UpdateFirmware call; onDfuProcessStarting aborts once
 	 * it passes 2.
 	 */
@@ -111,6 +174,9 @@
         // mBluetoothDevice must already be set by UpdateDevice, because its address and name are
         // read here.
         retries = 0;
+        // A new update may show its own failure again.
+        failureReported = false;
+        lastFailureMessage = null;
         // Packet receipt notifications are on only below Android M. The bond is not kept, the
         // buttonless secure service is allowed, the library's own notification is off, and the
         // image comes from a raw resource.
@@ -157,14 +223,14 @@
 
         // retries is checked before it is incremented, so the first three starts see 0, 1 and 2
         // and the fourth sees 3. The fourth start then broadcasts the library's abort action and
-        // reports an error.
+        // reports an error, which keeps the abort that follows from reporting a second one.
         if (retries > 2)
         {
             Intent abortAction = new Intent();
             abortAction.setAction(DfuBaseService.BROADCAST_ACTION);
             abortAction.putExtra(DfuBaseService.EXTRA_ACTION, DfuBaseService.ACTION_ABORT);
             sendBroadcast(abortAction);
-            MBP_STRUCTS.SendError(this, "Unable to update the uDLBT1 firmware.");
+            reportFailure("Unable to update the uDLBT1 firmware.");
         }
 
         retries++;
@@ -210,15 +276,25 @@
     }
 
     @Override
-	public void onDfuAborted(String deviceAddress)            { Log.i(TAG, "onDfuAborted"); enteringDfuMode = false; }
-
-	/**
-	 * Errors are only logged; enteringDfuMode is left unchanged.
+	public void onDfuAborted(String deviceAddress)
+	{
+		Log.i(TAG, "onDfuAborted");
+		enteringDfuMode = false;
+		reportFailure("The uDLBT1 firmware update was cancelled.");
+	}
+
+	/**
+	 * Errors end the update: enteringDfuMode is cleared and the reason is shown to the user,
+	 * unless a failure of this update has already been shown.
 	 */
 	@Override
 	public void onError(String deviceAddress, int error, int errorType, String message)
-                        { Log.e(TAG, String.format(Locale.ENGLISH, "onError %d, type %d, %s",
-                          error, errorType, message)); }
+	{
+		Log.e(TAG, String.format(Locale.ENGLISH, "onError %d, type %d, %s",
+		                         error, errorType, message));
+		enteringDfuMode = false;
+		reportFailure(describeDfuError(error, errorType, message));
+	}
 
     @Override
 	public void onLogEvent(String deviceAddress, int level, String message)
